The overseas chat reply model only understands the streamed chunk shape, where each choice carries a delta. When the service answers with a whole, non-streamed completion, the answer sits in each choice's message object. The model has no place for it, so the text is silently dropped while the reply still looks finished. The model should keep the full answer of such a reply. It should offer one way to read the text a reply carries, whichever form arrived, and tell whether that text is already the complete answer or a piece to be joined.

Today ChatOverResult is shaped strictly after the streamed chat-completion chunk. Each ChoicesBean has an index, a finish_reason and a DeltaBean with role and content, and nothing else. The mapping from JSON is done by field name, with Gson in the known caller, so any key in the reply that has no matching field is ignored without complaint.

That is where the gap lies. The same chat-completion API also returns whole, non-streamed replies, and there the first choice holds a message object with role and content instead of a delta. Take the reply {"choices":[{"index":0,"finish_reason":"stop","message":{"role":"assistant","content":"Hi"}}]}. Under the present lines Gson fills index 0 and finish_reason "stop", leaves delta null, and throws "message" away. setEndAndMessage then sees a first choice with "stop" and sets ended to 1, so the result claims to be complete, but "Hi" exists nowhere in it. Anyone reading the first choice's delta, as the streaming code does, gets null.

I want the model to hold both shapes and to answer two questions without the reader poking into the nested beans: what text does this reply carry, and is that text the whole answer or only a piece? A streamed chunk's text must still be joined by the caller. A whole reply's text is already the answer.

For the first part I give ChoicesBean a message field with its own small MessageBean type, role and content, next to the existing delta. The field name has to be exactly "message", because the by-name mapping is what fills it, and the existing ChoicesBean comment already warns that the field names follow the reply's keys. I considered typing the field as DeltaBean, since the two objects have the same members. But DeltaBean's comment says it holds only one chunk's piece and not the whole answer, and reusing it for the full message would make that comment a lie. A separate type keeps each comment true. The duplication is only a few accessors.

ChoicesBean also gains getText, which returns the delta content when the delta has one and otherwise the message content, or null when neither exists. Preferring the delta keeps streamed chunks reading exactly as before. Falling back to the message covers the whole reply. A chunk whose delta only announces the role, with content null and no message, gives null, which matches the fact that it carries no text.

On ChatOverResult itself I add getReplyText, which reads the first choice's text, and isFullReply, which is true when the first choice carries a message. Both rest on one private helper that returns the first choice or null for a null or empty list. A null first entry also comes back as null, because that is what the list holds. I have setEndAndMessage use the same helper, so the rule "only the first choice counts" lives in one place. The end flag logic itself does not change. A missing list, an empty list or a null first entry still leave ended at 0. equalsIgnoreCase still accepts "STOP" and still gives false for a null finish_reason, and any other reason keeps ended at 0.

I deliberately leave setEndAndMessage's contract alone. It still takes the message, replaces the stored answer with it through setAnswerMessage, and does not add the chunk's own text. The known caller passes an answer it has joined per qid, getOverAnswer(r.getQid()), and changing what gets stored would break that. I considered letting setEndAndMessage fall back to the reply text when given null, but that would change what a null argument produces today, and nothing asks for it. So the comment inside the method stays almost as is. I only reword the sentence about joining so it points at the new way to read this chunk's piece instead of implying the delta is the only source.

The class comment also has to change. It currently says the class is one streamed chunk with the new text in choices[0].delta, which stops being the whole truth. The new wording names both forms and says that finish_reason "stop" marks completion in both. The DeltaBean comment stays accurate as it is.

Callers keep working unchanged. Gson still fills the same fields, setEndAndMessage still has the same signature and effect, and getChoices, getDelta and the DeltaBean accessors are untouched. The caller that reads result.getChoices().get(0).getDelta() behaves as before for streamed chunks. For a whole reply it still finds delta null, as it does today. It can now switch to getReplyText or check isFullReply, but that belongs to the caller and is not forced here. No serialized format changes either. The new field only receives a key the service already sends and the model used to discard.

A streamed chunk shows that nothing regresses: {"choices":[{"index":0,"finish_reason":null,"delta":{"content":"Hel"}}]}. Before and after, delta content is "Hel" and ended stays 0 after setEndAndMessage. With the new lines getReplyText gives "Hel" and isFullReply gives false, so the caller knows to append it. For the whole reply above, the new lines fill message with role "assistant" and content "Hi". getReplyText gives "Hi", isFullReply gives true, and setEndAndMessage still sets ended to 1, as before.

One edge to note: a reply that somehow carries both a delta with content and a message reports isFullReply true, yet getText returns the delta content. I accept that asymmetry, because the service does not send both in one choice. If it ever did, the delta reading stays what streaming code has always seen. The flag only says that a message object is present.

Tests should deserialize both sample replies with Gson. For the whole reply they should check that getReplyText is "Hi", isFullReply is true and getEnded is 1 after setEndAndMessage. For the streamed chunk they should check "Hel", false and 0. They should also cover a null choices list, an empty list and a list whose first entry is null: getReplyText gives null, isFullReply gives false and ended stays 0. A role-only delta should give null text. Finally, the argument to setEndAndMessage should still become the answer message, whatever the reply text is.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Overseas chat reply, one streamed chunk in the OpenAI chat-completion form: choices[0].delta
- * holds the new piece of text and finish_reason is "stop" on the last chunk.
+ * Overseas chat reply in the OpenAI chat-completion form. A streamed chunk carries its new piece of
+ * text in choices[0].delta; a whole, non-streamed reply carries the full answer in
+ * choices[0].message instead. In both forms finish_reason is "stop" once the answer is complete.
  */
 public class ChatOverResult extends ChatBaseResult {
     private String id;
@@ -20,18 +21,41 @@
      * Sets the answer so far and marks the result ended when the first choice finished with "stop".
      */
     public void setEndAndMessage(String message) {
-        // The message replaces the stored answer. This chunk's delta text is not added here, so
-        // the caller has to join the pieces.
+        // The message replaces the stored answer. This reply's own text is not added here; for a
+        // streamed chunk the caller joins the pieces, reading each one through getReplyText.
         setAnswerMessage(message);
-        boolean stop = false;
         // Only the first choice counts. A null or empty list, or a null first entry, leaves ended
         // at 0.
-        if (choices != null && choices.size() > 0 && choices.get(0) != null) {
-            // equalsIgnoreCase also accepts "STOP", and gives false for a null finish_reason. Any
-            // other reason keeps ended at 0.
-            stop = "stop".equalsIgnoreCase(choices.get(0).getFinish_reason());
+        ChoicesBean first = getFirstChoice();
+        // equalsIgnoreCase also accepts "STOP", and gives false for a null finish_reason. Any
+        // other reason keeps ended at 0.
+        boolean stop = first != null && "stop".equalsIgnoreCase(first.getFinish_reason());
+        setEnded(stop ? 1 : 0);
+    }
+
+    /**
+     * Returns the text this reply carries: the delta piece of a streamed chunk, or the whole answer
+     * of a non-streamed reply. Null when there is no first choice or it holds no text.
+     */
+    public String getReplyText() {
+        ChoicesBean first = getFirstChoice();
+        return first == null ? null : first.getText();
+    }
+
+    /**
+     * True when the first choice holds a whole message rather than a streamed delta, so its text is
+     * already the complete answer and needs no joining.
+     */
+    public boolean isFullReply() {
+        ChoicesBean first = getFirstChoice();
+        return first != null && first.getMessage() != null;
+    }
+
+    private ChoicesBean getFirstChoice() {
+        if (choices == null || choices.isEmpty()) {
+            return null;
         }
-        setEnded(stop ? 1 : 0);
+        return choices.get(0);
     }
 
     public String getId() {
@@ -59,13 +83,15 @@
     }
 
     /**
-     * One choice of the chunk; its field names follow the reply's keys, finish_reason included, so
-     * renaming them changes what a by-name mapping fills.
+     * One choice of the reply, holding a delta when streamed or a message when whole; its field
+     * names follow the reply's keys, finish_reason included, so renaming them changes what a
+     * by-name mapping fills.
      */
     public static class ChoicesBean {
         private int index;
         private String finish_reason;
         private DeltaBean delta;
+        private MessageBean message;
 
         public int getIndex() {
             return index;
@@ -91,6 +117,25 @@
             this.delta = delta;
         }
 
+        public MessageBean getMessage() {
+            return message;
+        }
+
+        public void setMessage(MessageBean message) {
+            this.message = message;
+        }
+
+        /**
+         * Text of this choice: the delta content when it has one, else the message content, else
+         * null.
+         */
+        public String getText() {
+            if (delta != null && delta.getContent() != null) {
+                return delta.getContent();
+            }
+            return message == null ? null : message.getContent();
+        }
+
         /**
          * Holds only this chunk's piece of text and its role, not the whole answer.
          */
@@ -114,5 +159,29 @@
                 this.content = content;
             }
         }
+
+        /**
+         * Holds the whole answer and its role in a non-streamed reply.
+         */
+        public static class MessageBean {
+            private String role;
+            private String content;
+
+            public String getRole() {
+                return role;
+            }
+
+            public void setRole(String role) {
+                this.role = role;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
     }
 }
